When a screen goes away while a CallbackProgressTask is still running, its progress dialog stays behind: detach leaves a visible or pending dialog alone, and switching to a ProgressCallback leaves one that nothing closes. Attaching again also waits the full 400 ms, however long the job has been running, and takes down and reopens a dialog that is already on the right activity.

The dialog should live and die with the attached activity, and the 400 ms should count from the start of progress. Result delivery and the calls a ProgressCallback receives must stay as they are.

The class promises that progress follows whatever is attached at the moment, and that callers may detach and attach again. For the result that is a matter of swapping references. For the dialog it is not, because a dialog is bound to the activity it was opened on and has to be taken down explicitly when that activity leaves. The present code mostly forgets this second half.

The clearest case is detach. It sets activity, callback and progressCallback to null and touches neither delayTimer nor progressDialog. A dialog that is up stays up on a screen that is probably being destroyed, and a timer that is still waiting goes on waiting for an activity that is no longer set. The dialog is dismissed only when something later reaches stopProgress, which may be long after its window has gone.

The second case is the handover to a ProgressCallback. stopProgress chooses between two branches: if progressCallback is set it calls hideProgress, and only otherwise does it cancel the timer and dismiss the dialog. So if an activity is attached, its dialog appears, and then attachProgressCallback is called, every later stop goes to the callback and the dialog is out of reach for as long as that callback remains set. A pending timer is equally out of reach.

The third weakness is timing. startProgress always schedules DelayedProgressTask with a flat 400, counted from the call. The purpose of such a delay is to spare the user a flash of dialog on a short job. After a reattach the job may have been running for seconds, and the wait then only hides the fact that work is still going on. In addition, startProgress calls stopProgress first, so attaching the same activity again with a different callback takes down a perfectly good dialog and brings a new one up later.

The first two come from cancelling and dismissing being buried in one branch of stopProgress. I pull that part out into a private closeDialog and let stopProgress call it when no progress callback is set, so its choice between the two stays the same. Then closeDialog can be called at the moments when the dialog loses its owner: in detach, in attach when the activity differs from the current one, and in attachProgressCallback when a real callback takes over.

The tempting shortcut is to call stopProgress from detach. I decide against it, because with a ProgressCallback set that would send an extra hideProgress to an owner that is just leaving. TaskRunner detaches the task it holds and attaches through attachProgressCallback, so its callbacks would suddenly hear from the task during teardown, perhaps after their views are gone. Closing only the dialog fixes what is broken and leaves the calls a ProgressCallback receives alone.

For the delay I remember when startProgress first ran, using SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The time is noted before any look at who is attached, so it is also taken when nobody is. Doing this lazily in startProgress is sturdier than in a start hook: a subclass that skips the hook would otherwise leave the time at 0, and the elapsed time would look enormous. With the lazy version such a task simply counts from its first attach while running.

Take a job whose progress starts at 0 ms with an activity attached, a detach at 2000 and a new activity at 2300. Today the dialog appears at about 400, survives the detach, is dismissed at 2300, and a new one is due at 2700. With the new lines it closes at 2000, the remaining delay at 2300 is the larger of 0 and 400 minus 2300, which is 0, and the replacement is scheduled at once. For a detach at 100 and an attach at 250, today's dialog is due at 650; the new remainder is 150, so it is due at 400, as if nothing had happened in between.

Leaving a visible dialog up in startProgress is safe only because attach has already closed it if the activity changed. Past that check, a showing dialog belongs to the current activity. If only a timer is pending, it is still cancelled and replaced, now with the remainder, so there are never two timers waiting. Attaching with a null activity counts as a change and closes the dialog too, which fits, since there is no screen left to carry it. A null passed to attachProgressCallback does not close anything, because the attached activity then remains responsible for the dialog.

closeDialog keeps the existing lock on delayTimer and the existing order of cancel before dismiss. It also sets progressDialog to null, since a dismissed dialog still refers to its activity and a long job would otherwise keep a dead screen in memory. I deliberately do not null delayTimer: DelayedProgressTask holds its owner and probably locks on that same timer, so clearing it could fail in the middle of a run. That class still has to be checked on two points, namely that it gives up once the timer is cancelled and that it copes with a delay of 0.

The delay stays an int, as the literal 400 is now, so the call to schedule keeps accepting it whatever width its parameter has. The cast is harmless, because the value always lies between 0 and 400. The comment at the top also has to move along: it says that an attach while running restarts progress and that the dialog comes after 400 ms, and neither is precise any more once a visible dialog may stay and the time counts from the first start.

Tests should pin down that detach dismisses a showing dialog and cancels a pending one without calling hideProgress on a ProgressCallback. They should also check that attachProgressCallback closes a dialog opened earlier, that attaching the same activity keeps the same dialog instance, and that a different activity gets its own. For the timing, a late attach should schedule 0 and an early one only the remainder. Finally, attaching to a finished task should still deliver the stored result.

@@ -1,22 +1,33 @@
 /*
  * Runs an AsyncJob whose progress display and result delivery follow whatever activity or callback
  * is attached at the moment, so callers can detach and attach again without losing the result.
- * Each attach replays the current status: while RUNNING it restarts progress, and once FINISHED it
+ * Each attach replays the current status: while RUNNING it resumes progress, and once FINISHED it
  * hides progress and delivers the stored result again. Progress goes to a ProgressCallback if one
- * is set; otherwise DelayedProgressTask shows a dialog after 400 ms.
+ * is set; otherwise DelayedProgressTask shows a dialog 400 ms after progress was first started.
+ * The dialog belongs to the attached activity: detaching, attaching another activity or handing
+ * over to a ProgressCallback closes it.
  */
 package de.mirorix.framework;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 /**
  * Wrapper for asynchronous requests allowing control over progress dialogs and callback to the requester.
  * 
  */
 public abstract class CallbackProgressTask<TParams, TResult> extends com.drasator.common.AsyncJob<TParams, Void, TResult> {
+	/** How long progress has to last before the dialog comes up. */
+	private static final int DIALOG_DELAY_MS = 400;
+
 	CancellableTimer delayTimer;
+	/**
+	 * When progress was first started, in SystemClock.elapsedRealtime() milliseconds; 0 before
+	 * that. Survives detach, so a later attach only waits for what is left of the delay.
+	 */
+	private long progressStartedAt;
 	private ResultCallback<TResult> callback;
 	private ProgressCallback<TResult> progressCallback;
 	/**
@@ -44,25 +55,53 @@
 	}
 
 	private void startProgress() {
+		// Noted even if nobody is attached yet, because the delay counts from the first start.
+		if (progressStartedAt == 0) progressStartedAt = SystemClock.elapsedRealtime();
+
 		if (progressCallback != null) progressCallback.showProgress();
 		else if (activity != null) {
+			// attach closes the dialog when the activity changes, so one that is still showing
+			// belongs to the current activity and can stay up.
+			if (progressDialog != null && progressDialog.isShowing()) return;
 			// Cancels an earlier timer first, so attaching repeatedly while running never leaves
 			// two timers pending.
-			stopProgress();
+			closeDialog();
 			delayTimer = new CancellableTimer();
-			delayTimer.schedule(new DelayedProgressTask(this), 400);
+			delayTimer.schedule(new DelayedProgressTask(this), remainingDialogDelay());
 		}
+	}
+
+	private int remainingDialogDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - progressStartedAt;
+		return (int) Math.max(0, DIALOG_DELAY_MS - elapsed);
 	}
 
 	private void stopProgress() {
 		if (progressCallback != null) progressCallback.hideProgress();
-		else if (delayTimer != null) synchronized (delayTimer) {
+		else closeDialog();
+	}
+
+	/**
+	 * Cancels a pending dialog and dismisses a visible one, whether or not a ProgressCallback is
+	 * set.
+	 */
+	private void closeDialog() {
+		if (delayTimer == null) return;
+		synchronized (delayTimer) {
 			delayTimer.cancel();
 			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			// A dismissed dialog still refers to its activity, so it is not kept.
+			progressDialog = null;
 		}
 	}
 
+	/**
+	 * Attaches an activity for the progress dialog and a callback for the result. Attaching the
+	 * same activity again leaves a visible dialog up.
+	 */
 	public CallbackProgressTask<TParams, TResult> attach(Activity activity, ResultCallback<TResult> callback) {
+		// A dialog cannot move from the activity it was opened on to another one.
+		if (this.activity != activity) closeDialog();
 		this.activity = activity;
 		this.callback = callback;
 		dispatchStatus();
@@ -70,6 +109,8 @@
 	}
 
 	public CallbackProgressTask<TParams, TResult> attachProgressCallback(ProgressCallback<TResult> callback) {
+		// Once the callback is set, stopProgress no longer reaches a pending or visible dialog.
+		if (callback != null) closeDialog();
 		this.progressCallback = callback;
 		// ProgressCallback extends ResultCallback, so the progress callback also receives the
 		// result.
@@ -78,7 +119,12 @@
 		return this;
 	}
 
+	/**
+	 * Lets go of the activity and the callbacks while the job goes on. A pending or visible dialog
+	 * is closed; a ProgressCallback is not told to hide, because its owner is leaving anyway.
+	 */
 	public void detach() {
+		closeDialog();
 		this.activity = null;
 		this.callback = null;
 		this.progressCallback = null;
